The sub category screen gives poor feedback when its data is bad. When no sub categories match the parent, the user sees only "Oops!! Something went wrong..", which does not tell an empty category apart from data that never loaded. Several bad inputs crash the screen instead: a stale tapped position, an entry with no title or type, or a saved language index past the end of the language list. A selected item with an unrecognised type opens a blank screen. Each of these cases should show a clear message and leave the app running. Valid data should behave exactly as it does now.

The presenter has two entry points that the activity calls. First it calls `getCategoryArray(strHeader)`, and later `onSubCategorySelected(iPosition)` when the user taps an item. Neither one checks its input much. The only feedback path in the file is `baseUtilities.showSnackBar`, which in `getCategoryArray` is followed by `subCategoryView.finishActivity()`. Every other failure either throws or quietly produces a navigation entry that is useless.

In `getCategoryArray`, an empty match and an empty source list end in the same place: the `else` branch shows "Oops!! Something went wrong.." and closes the view. The user cannot tell "nothing under Kids" apart from "categories were never loaded". The filter also calls `getStrCategory().equalsIgnoreCase(strName)` on each entry. A single shared entry with no category tag therefore throws, and the whole list fails rather than that one entry being skipped. I want two separate messages. When the shared list is null or empty, the user should see "Oops!! Categories are not loaded yet, please try again..". When nothing matches, the message should name the parent: with strName Kids it reads "Oops!! Nothing found under Kids..". Both paths still finish the activity, because an empty grid is still pointless. I reverse the comparison to `strName.equalsIgnoreCase(categoryModel.getStrCategory())` so an untagged entry simply fails to match. I also add a `strName != null` check on the condition, so that after the reversal a missing header still yields the empty-result message instead of an exception. In that case the message will read "under null"; that is not pretty, but it is still an honest message and no longer a crash.

`onSubCategorySelected` indexes `alSubCategories` directly. Its own comment admits that `getiType` must not be null, because `addBaseItemData` calls `equalsIgnoreCase` on it. If the list holds three entries and a late adapter callback reports position 5, the current code throws IndexOutOfBoundsException. I check the bounds first and show "Oops!! This category is no longer available..". Then I read the selected entry once. If its title or type is null, I show "Oops!! This category could not be opened..". Only then do I call `addBaseItemData` with the same three arguments as before. The old comment about the null type becomes false, so I replace it with one that describes the checks.

Inside `addBaseItemData`, the `if/else if` chain for the selected item has no final `else`. The file's own comment says so: an unknown type leaves the item with only its title. That item is still added at index 1, stored with `setAlHomeItems`, and launched, and the activity opens index 1 first. The user therefore lands on an entry with no fragment. Suppose a title of Rhymes arrives with a type of CATEGORY_GRID. Today that builds Home, then a bare Rhymes item, then the siblings and fixed entries, and launches. After the change, a final `else` shows "Oops!! Rhymes cannot be opened, unsupported type CATEGORY_GRID.." and returns. `setAlHomeItems` and `launchBaseActivity` are then never reached, so the list from any earlier launch stays untouched in the container. I update the comment above the chain to describe this.

I consider a different approach: dropping the unknown item and launching anyway, with Home as the first screen. I reject it because the activity opens `FIRST_FRAGMENT_INDEX` 1. Shifting the list would silently open whatever sibling came next, and that would be more confusing than a message. For the same reason I do not stay silent about the type. Naming it in the snackbar is the only hint a maintainer of the category feed gets.

One case to check: a CATEGORY_SUB_CATEGORY_LIST entry is a type the selected-item chain does not handle. The activity probably routes nested sub categories itself before calling `onSubCategorySelected`, but that still has to be checked. If it does not, such a tap now shows the unsupported-type message instead of opening a blank entry. That seems the better outcome anyway.

The sibling loop has the same crash exposure. Its condition calls `getTitle().equalsIgnoreCase(strTitle)` and `getiType().equalsIgnoreCase(...)` on every other entry. One malformed sibling would therefore throw while the user is opening a perfectly good one. Here a message is the wrong answer, because the user did not choose that sibling. I skip entries whose title or type is null with `continue`, ahead of the existing condition, and say so in a short comment. Siblings with a known but unhandled type keep their current behaviour of being added with only a title. I leave that alone, since changing which siblings appear is not part of this task.

The language entry reads `getAlAppLanguages().get(Math.max(languageUtil.getLanguageSavedIndex(), 0))`. `Math.max` guards only against a negative index. If two languages are configured and the saved index is 3, perhaps left over from an earlier configuration, this throws, and the whole navigation list is lost. After the change, an index at or past the size falls back to 0, so the entry shows the first language's title. If the language list is null or empty, the language entry is left out and the other fixed entries still follow. I keep the saved index as the preferred value, so a valid saved index gives exactly the title it gives today.

I keep every message in the file's existing "Oops!! ..." style with the trailing double dot, and I route them all through `baseUtilities.showSnackBar`. That is the one feedback channel the presenter already owns. I add no exceptions and no logging, and I add nothing to `SubCategoryView`, because the activity already implements everything these paths need.

Callers see no signature changes. The activity still constructs the presenter with itself and calls `getCategoryArray(strHeader)` and `onSubCategorySelected(iPosition)` exactly as now. The visible differences are the new snackbar texts and the cases that used to crash or open a blank entry. For well-formed data the order stays the same: Home, the selected item, the siblings, Favourites, Downloaded, the optional Ads Free entry, the optional language entry, Settings, Share App, About Us. The `IAPDetails` check stays as it is.

A test should pin down the following. The empty-source and no-match messages differ, and both still call `finishActivity`. An out-of-range position or a selected entry with a null type shows a message and never calls `launchBaseActivity`. An unsupported selected type names that type and does not call `setAlHomeItems`. A sibling with a null title is absent from the stored list while the other siblings keep their order. A saved language index of 3 with two languages gives the first language's title rather than an exception. A valid tap yields a list identical to the current one.

@@ -75,21 +75,32 @@
      * @param strName ParentCategory Name.
      */
     public void getCategoryArray(String strName) {
+        // When the shared sub categories are not loaded, say so and close the view.
+        if (dataContainer.getAlSubCategories() == null
+                || dataContainer.getAlSubCategories().isEmpty()) {
+            baseUtilities.showSnackBar("Oops!! Categories are not loaded yet, please try again..");
+            subCategoryView.finishActivity();
+            return;
+        }
+
         // Keeps entries whose getStrCategory equals strName ignoring case, in their original
-        // order; e.g. strName Kids keeps entries tagged kids or KIDS. Results are added to the
-        // list held since construction, which nothing here clears.
+        // order; e.g. strName Kids keeps entries tagged kids or KIDS. Entries without a category
+        // tag are skipped. Results are added to the list held since construction, which nothing
+        // here clears.
         for (int index = 0; index < dataContainer.getAlSubCategories().size(); index++) {
-            if (dataContainer.getAlSubCategories().get(index).getStrCategory()
-                    .equalsIgnoreCase(strName)) {
-                alSubCategories.add(dataContainer.getAlSubCategories().get(index));
-            }
-        }
-
-        // An empty result shows a snackbar and closes the view instead of showing an empty grid.
+            CategoryModelClass categoryModel = dataContainer.getAlSubCategories().get(index);
+            if (categoryModel != null && strName != null
+                    && strName.equalsIgnoreCase(categoryModel.getStrCategory())) {
+                alSubCategories.add(categoryModel);
+            }
+        }
+
+        // An empty result shows a snackbar naming the parent category and closes the view
+        // instead of showing an empty grid.
         if (alSubCategories.size() > 0) {
             subCategoryView.setAdapter(alSubCategories);
         } else {
-            baseUtilities.showSnackBar("Oops!! Something went wrong..");
+            baseUtilities.showSnackBar("Oops!! Nothing found under " + strName + "..");
             subCategoryView.finishActivity();
         }
     }
@@ -100,10 +111,19 @@
      * @param iPosition Selected Sub Category list item index.
      */
     public void onSubCategorySelected(int iPosition) {
-        // getiType gives the type string matched below; it must not be null, since
-        // equalsIgnoreCase is called on it.
-        this.addBaseItemData(alSubCategories.get(iPosition).getTitle(),
-                alSubCategories.get(iPosition).getiType(), iPosition);
+        // A position outside the filtered list, or an entry without a title or type, shows a
+        // snackbar instead of opening anything.
+        if (iPosition < 0 || iPosition >= alSubCategories.size()) {
+            baseUtilities.showSnackBar("Oops!! This category is no longer available..");
+            return;
+        }
+
+        CategoryModelClass selectedCategory = alSubCategories.get(iPosition);
+        if (selectedCategory.getTitle() == null || selectedCategory.getiType() == null) {
+            baseUtilities.showSnackBar("Oops!! This category could not be opened..");
+            return;
+        }
+        this.addBaseItemData(selectedCategory.getTitle(), selectedCategory.getiType(), iPosition);
     }
 
     /**
@@ -131,7 +151,8 @@
 
             // Each type picks a fragment class and the matching media list. Audio and video types
             // also carry the tab flag and tab names from the selected entry; wallpaper and
-            // favourite types do not. An unknown type leaves the item with only its title.
+            // favourite types do not. An unknown type shows a snackbar naming the type, and
+            // nothing is stored or launched.
             if (strType.equalsIgnoreCase("CATEGORY_SINGLE_LIST")) {
                 subHomeItemCls.setItemFragment(FragmentSongsList.class);
                 subHomeItemCls.setAlAudio(getAudioList(dataContainer.getAlAudioLib(),
@@ -177,6 +198,10 @@
                         strTitle));
                 subHomeItemCls.setiHasTabs(alSubCategories.get(iPosition).getiTab());
                 subHomeItemCls.setStrTabs(alSubCategories.get(iPosition).getStrTabNames());
+            } else {
+                baseUtilities.showSnackBar("Oops!! " + strTitle
+                        + " cannot be opened, unsupported type " + strType + "..");
+                return;
             }
             alBaseItem.add(subHomeItemCls);
 
@@ -185,6 +210,11 @@
             // (video list) and C (sub category list) with B tapped gives Home, B, A, then the
             // fixed entries. Sibling entries get no tab settings.
             for (int index = 0; index < alSubCategories.size(); index++) {
+                // Siblings missing a title or type are left out rather than failing the list.
+                if (alSubCategories.get(index).getTitle() == null ||
+                        alSubCategories.get(index).getiType() == null) {
+                    continue;
+                }
                 if (!alSubCategories.get(index).getTitle().equalsIgnoreCase(strTitle) &&
                         !alSubCategories.get(index).getiType().
                                 equalsIgnoreCase("CATEGORY_SUB_CATEGORY_LIST")) {
@@ -266,15 +296,24 @@
 
             // The title is that of the language at the saved index in getAlAppLanguages;
             // initLanguageUtil is called with the view's context before the saved index is read.
+            // A saved index past the end falls back to the first language, and an empty language
+            // list leaves the entry out.
             if (AppConstants.isMultipleAppLang) {
                 LanguageUtil languageUtil = LanguageUtil.getInstance();
                 languageUtil.initLanguageUtil(subCategoryView.getAppContext());
 
-                HomeItemCls languageCls = new HomeItemCls();
-                languageCls.setStrTitleText(dataContainer.getAlAppLanguages().
-                        get(Math.max(languageUtil.getLanguageSavedIndex(), 0)).getLangTitle());
-                languageCls.setLanguageRequired(true);
-                alBaseItem.add(languageCls);
+                int iLangIndex = Math.max(languageUtil.getLanguageSavedIndex(), 0);
+                if (dataContainer.getAlAppLanguages() != null
+                        && !dataContainer.getAlAppLanguages().isEmpty()) {
+                    if (iLangIndex >= dataContainer.getAlAppLanguages().size()) {
+                        iLangIndex = 0;
+                    }
+                    HomeItemCls languageCls = new HomeItemCls();
+                    languageCls.setStrTitleText(dataContainer.getAlAppLanguages().
+                            get(iLangIndex).getLangTitle());
+                    languageCls.setLanguageRequired(true);
+                    alBaseItem.add(languageCls);
+                }
             }
 
             HomeItemCls settingsCls = new HomeItemCls();
